Country qualifiers only work when the user spells the country exactly as the geocoding provider does, or types its ISO code. Everyday forms fail: "London, UK" and "Paris, USA" both come back NOT_FOUND, because "UK" is neither the provider's country name nor the ISO code (GB), and "USA" is neither name nor code. The same happens for "Holland", "UAE", "Burma", "Czech Republic" and similar names. Common country abbreviations and alternative names should narrow results to that country, just as the official name or code does today.

Today `resolve` normalizes each qualifier with `InputValidation.normalizeKey` and removes every candidate for which `matchesQualifier` is false. `matchesQualifier` accepts a qualifier only if it equals the normalized country name, the normalized country code or the normalized first-level region. Because the qualifiers combine as AND and the removal is unconditional, one qualifier that matches nothing removes every candidate. The list is then empty and the result is `Resolution.notFound()`.

That is the documented behaviour for a genuinely contradicting qualifier. It is wrong, though, when the qualifier is just the name most people use for the country. Take "London, UK" with two illustrative candidates: London, England, United Kingdom, code GB, and London, Ontario, Canada, code CA. "uk" equals none of "united kingdom", "gb", "england", "canada", "ca" or "ontario", so both are removed and the user gets NOT_FOUND. "Paris, USA" fails the same way, because the provider says "United States" and "US". The city is in the data. We throw it away only because of how the country was spelled.

The fix belongs in qualifier matching, since that is the single place where a qualifier meets a candidate. I want a fixed table of country aliases. Each alias maps to the ISO code the provider already puts in `countryCode()`. A qualifier that is a known alias also matches any candidate whose code equals that alias's code. Mapping to the code, not to a country name, is deliberate. The code is the stable field: `pickInCountry` already relies on it with `equalsIgnoreCase`, and providers differ far more in country names ("Czechia" versus "Czech Republic", "Türkiye" versus "Turkey") than in codes.

I considered rewriting the qualifier in the `resolve` loop, replacing "uk" with "gb" before calling `removeIf`. That would break region matching. If an alias ever shares its spelling with a first-level region, the literal comparison against `admin1()` would no longer see the original text. So the alias has to be an extra way to match, checked only after the three literal comparisons fail. It must never replace them. That also keeps `matchesQualifier`'s signature unchanged, which matters because it is package-private and tests may call it directly.

The table keys are run through `normalizeKey` once, when the class loads, by a small builder method. Lookups then compare in the same space as the already-normalized qualifier, whatever `normalizeKey` does with case, accents or dots. If "U.K." and "UK" normalize to the same key, or "U.S.A." and "USA" do, the later entry overwrites the earlier one with the same code, which is harmless. The builder returns `Map.copyOf(...)`, so the table cannot be changed afterwards. Building it needs `HashMap`, which means one new import.

I am choosy about which aliases go in. Only names that are unambiguous as countries are safe. "UK", "USA", "UAE", "Holland", "Burma", "Ivory Coast", "Czech Republic", "Swaziland" and "Viet Nam" are fine. I leave out anything that is also a well-known region name elsewhere. That means no "Georgia", no bare "Macedonia", no "America" and no constituent countries such as "England". "England" already works through `admin1()` for British results in the usual data, and mapping it to GB would quietly widen it to Scotland and Wales. Official ISO long forms that differ from common usage also get a short alias ("Iran", "Syria", "Laos", "Bolivia", "Tanzania"). Providers often return the long form, and no user types "Iran, Islamic Republic of", because the comma would split it into two qualifiers anyway.

With the change, "London, UK" in the example above keeps the GB London, because "uk" maps to GB and that equals its `countryCode()`. The Canadian one is still removed. Only one candidate is left, so the result is FOUND. For "Paris, USA" with Paris, France, Paris, Texas and Paris, Tennessee, "usa" maps to US and both American places survive. Both are exact name matches. Say their populations are about 25,000 and 10,000. Then 25,000 is not at least `DOMINANCE_FACTOR` times 10,000, so the result is AMBIGUOUS with both as suggestions. That is the right outcome, and much better than NOT_FOUND.

Nothing that works today changes. The literal comparisons run first and are unchanged, so every qualifier that matched a candidate still matches it. A qualifier that is not in the table gets `null` from the lookup and fails exactly as before. "Paris, Atlantis" is still NOT_FOUND. The only new outcome is that a qualifier which used to match nothing now matches candidates in the country it names. Candidates in other countries are still removed, as they would be if the user had typed the ISO code.

AND combination still holds. "Paris, Texas, USA" needs both "texas", which matches admin1, and "usa", which matches through the alias. The Texas candidate passes and the Tennessee one fails on "texas". Duplicate or redundant qualifiers such as "London, UK, GB" also behave: both match the British candidate, one through the alias and one literally.

`countryCode()` might in principle be null for an odd provider row. The check is written as `aliasCode.equalsIgnoreCase(l.countryCode())`, which simply returns false in that case. The literal comparisons are untouched, so their null behaviour is exactly what it was. `Map.copyOf` rejects null keys, but every key comes from normalizing a non-empty literal, so that should not happen unless `normalizeKey` can return null for real text, which is probably not the case.

The comments need to stay true. The class Javadoc gets a short paragraph saying a qualifier may name a country by provider name, ISO code or a common alias, or name a first-level region. The `resolve` Javadoc gains the "London, UK" example. The loop comment that lists what a qualifier must match now mentions the alias as well. `matchesQualifier` gets a short Javadoc of its own, and a comment explaining why the alias check comes after the literal comparisons.

Callers see only the new results. `lookupCity` in the runtime passes the query straight to `resolve`, so users typing "UK" or "USA" now get FOUND or AMBIGUOUS where they used to get NOT_FOUND. `pickInCountry` takes a code from its caller and is not affected. The status enum, the record shape, the dominance rule and the suggestion cap are all unchanged.

Tests should pin down several cases. "London, UK" resolves to the GB candidate over a Canadian London. "Paris, USA" is AMBIGUOUS with the two American candidates and excludes France. "Paris, Texas, USA" is FOUND. An unknown qualifier is still NOT_FOUND. A qualifier equal to an `admin1()` value still matches literally. Finally, `matchesQualifier` called with the normalized "holland" is true for an NL candidate and false for a BE one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * survivor is at least {@value #DOMINANCE_FACTOR}× bigger than the runner-up,
  * pick it → otherwise the query is ambiguous and the caller gets ranked
  * {@link Resolution#suggestions}.
+ *
+ * <p>A qualifier may name a country by the provider's country name, its ISO
+ * code or a common alias such as "UK" or "USA"; it may also name a
+ * first-level region.
  */
 public final class CityResolver {
 
@@ -26,6 +31,12 @@
 
     /** Maximum number of suggestions returned for an ambiguous query. */
     static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Everyday country names and abbreviations that differ from both the provider's country
+     * name and its ISO code, mapped to that ISO code. Keys are normalized once at class load.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = buildCountryAliases();
 
     public enum Status {
         /** Exactly one location fits the query. */
@@ -55,15 +66,17 @@
      * Resolves {@code query} against provider {@code results}. A qualifier
      * matching no candidate anywhere yields {@link Status#NOT_FOUND}; a
      * qualifier only some candidates fail simply narrows the set — "Paris,
-     * France" survives the Texas candidate.
+     * France" survives the Texas candidate. Common country aliases count as
+     * that country's code, so "London, UK" keeps the British candidate.
      */
     public static Resolution resolve(CityQuery query, List<GeoLocation> results) {
         List<GeoLocation> candidates = new ArrayList<>(results);
 
         for (String qualifier : query.qualifiers()) {
             String q = InputValidation.normalizeKey(qualifier);
-            // Every qualifier must match the country name, country code or first-level region. A
-            // candidate failing any one of them is removed, so qualifiers combine as AND.
+            // Every qualifier must match the country name, country code, a known country alias or
+            // the first-level region. A candidate failing any one of them is removed, so
+            // qualifiers combine as AND.
             candidates.removeIf(l -> !matchesQualifier(l, q));
         }
 
@@ -116,10 +129,20 @@
                         .thenComparingLong(GeoLocation::population));
     }
 
+    /**
+     * True when the already-normalized qualifier names {@code l}'s country (by name, code or
+     * known alias) or its first-level region.
+     */
     static boolean matchesQualifier(GeoLocation l, String normalizedQualifier) {
-        return normalizedQualifier.equals(InputValidation.normalizeKey(l.country()))
+        if (normalizedQualifier.equals(InputValidation.normalizeKey(l.country()))
                 || normalizedQualifier.equals(InputValidation.normalizeKey(l.countryCode()))
-                || normalizedQualifier.equals(InputValidation.normalizeKey(l.admin1()));
+                || normalizedQualifier.equals(InputValidation.normalizeKey(l.admin1()))) {
+            return true;
+        }
+        // An alias only ever adds a match; the literal comparisons above decide first, so a
+        // region that happens to share an alias's spelling still matches as a region.
+        String aliasCode = COUNTRY_ALIASES.get(normalizedQualifier);
+        return aliasCode != null && aliasCode.equalsIgnoreCase(l.countryCode());
     }
 
     /** One entry per (name, region, country), keeping the most populous duplicate. */
@@ -133,4 +156,41 @@
         }
         return new ArrayList<>(unique.values());
     }
+
+    /**
+     * Only names that are unambiguous as countries belong here; names shared with well-known
+     * regions elsewhere (such as "Georgia") are left to the literal comparisons.
+     */
+    private static Map<String, String> buildCountryAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, "US", "USA", "U.S.A.", "U.S.", "United States of America");
+        addAliases(aliases, "GB", "UK", "U.K.", "Great Britain", "Britain");
+        addAliases(aliases, "AE", "UAE", "U.A.E.", "Emirates");
+        addAliases(aliases, "NL", "Holland", "The Netherlands");
+        addAliases(aliases, "CZ", "Czech Republic", "Czechia");
+        addAliases(aliases, "TR", "Turkey", "Türkiye");
+        addAliases(aliases, "RU", "Russian Federation");
+        addAliases(aliases, "KR", "South Korea", "Republic of Korea");
+        addAliases(aliases, "KP", "North Korea");
+        addAliases(aliases, "CI", "Ivory Coast", "Côte d'Ivoire");
+        addAliases(aliases, "MM", "Burma");
+        addAliases(aliases, "CV", "Cape Verde", "Cabo Verde");
+        addAliases(aliases, "SZ", "Swaziland", "Eswatini");
+        addAliases(aliases, "MK", "North Macedonia");
+        addAliases(aliases, "VA", "Vatican", "Vatican City");
+        addAliases(aliases, "VN", "Viet Nam");
+        addAliases(aliases, "LA", "Laos");
+        addAliases(aliases, "SY", "Syria");
+        addAliases(aliases, "IR", "Iran");
+        addAliases(aliases, "BO", "Bolivia");
+        addAliases(aliases, "TZ", "Tanzania");
+        addAliases(aliases, "MD", "Moldova");
+        return Map.copyOf(aliases);
+    }
+
+    private static void addAliases(Map<String, String> aliases, String countryCode, String... names) {
+        for (String name : names) {
+            aliases.put(InputValidation.normalizeKey(name), countryCode);
+        }
+    }
 }
